The page panel query declares an enableShowMore variable, but it is always left unset, so no caller can ask the server for it. Callers need to be able to take an existing query and get one for the same page with enableShowMore sent as true or false, or unset again, leaving the first query untouched. Related queries must keep agreeing on everything else, so the capability lists should be fixed, and read-only on the query, once it is built; today later changes to the caller's lists leak in. Existing construction must keep working and still leave enableShowMore unset.

The query carries five variables, and four of them come from the constructor's arguments. The fifth, enableShowMore, is assigned from a local that is always Optional.Absent.INSTANCE. The comment on the field says as much: the only constructor sets it to Absent and the class gives no way to set it to a value. The field is final too, so nobody can correct it afterwards. The variable is part of the query's shape and yet unusable, and that is the gap I want to close.

The rest of the program seems ready for a value. InputObjectWriters already reads value.enableShowMore into an Optional while writing this query's variables, and serializeVariables passes it the whole object. Most likely it writes the name and value only when the Optional is present, and with a boolean adapter. I still have to check that, because a set value that the writer drops would make the feature silently useless.

The obvious step is a public constructor with a fifth Optional parameter. I don't like it as the public entry point. The file uses Optional as a raw type, so such a constructor would accept an Optional of a string as readily as one of a boolean, and it would accept null, which the hashCode expression cannot survive because it calls enableShowMore.hashCode() directly. It would also make every caller handle Apollo's wrapper type just to say yes or no.

So I keep the five-argument constructor private and offer two public methods. withEnableShowMore takes a plain boolean and wraps it in Optional.Present, and withoutEnableShowMore goes back to Optional.Absent. Both return a query and neither modifies the receiver, which suits a class whose fields are all final. It also suits the likely use: a screen has issued a query for a page and now wants the same page with the extra variable, without gathering the other four arguments again.

I leave out an explicit null deliberately. Apollo distinguishes an unset variable from one sent as null, and the present constructor comment points that out. Nothing in this class suggests what a null enableShowMore would mean to the server, and a primitive boolean parameter makes that state impossible to reach by accident. If it is ever needed, it can be added without disturbing the two methods.

The existing four-argument constructor has to stay as it is for its callers. RecentSearchRepository builds a PagePanelInput through it, and a Kotlin call to a Java constructor is positional, so I keep the parameter order and types untouched. It now delegates with Optional.Absent.INSTANCE, and a query built that way still leaves the variable unset. The additional constructor has a different number of parameters and is private, so overload resolution for that call does not change.

Deriving one query from another brings the list handling into play. Today supportedPanelCapabilities and supportedPosterCapabilities are the caller's own list objects, and the comment in the constructor admits that later changes affect equality, hashing and what gets serialized. With a single query that is an awkward corner. With two queries meant to differ in one variable it is worse, because both would hold the same live list and one stray add would alter the query already issued as well as the follow-up.

For that reason the public constructor takes a snapshot of each list: a new ArrayList with the same elements, wrapped by Collections.unmodifiableList. The copy isolates the query from the caller, and the wrapper stops anyone from changing the list through the public field. Derived queries can then safely share the same two snapshots. That is why the copying sits in the public constructor and not in the private one, where every derivation would repeat it for no gain.

An example makes the list part concrete. A caller builds a query with pageId "home" and a mutable panel list holding only "A", then adds "B" to that list. Under the present lines the query's supportedPanelCapabilities becomes ["A", "B"], since it is the same object. Under the new lines it stays ["A"], and an attempt to add "B" through the query's field throws UnsupportedOperationException. A caller who never touches the list after construction sees the same elements in the same order as before.

The second example is enableShowMore itself. For that "home" query the field is Absent both today and afterwards. Today there is nowhere to go from there. Afterwards withEnableShowMore(true) yields a second query whose field is a Present holding true, with the same pageId, the same poster input and the very same list snapshots, while the first query still holds Absent. Calling withoutEnableShowMore() on the second yields one whose field is Absent again.

When the requested state equals the current one, the private helper returns this. Asking a query already set to true for true again, or clearing one that was never set, would otherwise build an object equal to the one in hand. Since the class is immutable from the outside, handing back the same instance is harmless. The comparison goes through UiUtils.areEqualNullable, which the class already uses, and relies on Present comparing by its value, as Apollo's data class does.

Null needs care in two spots. pageId is the only argument the constructor checks, so a null list is accepted today and simply stored. The snapshot helper therefore returns null for null instead of letting the ArrayList copy fail, and construction stays as tolerant as it was. The copying now happens before the pageId check runs, but with null lists tolerated, a null pageId still meets the same UiUtils.checkParameterNotNull call. Null elements inside a list survive as well, because ArrayList permits them.

Several comments become false or incomplete and have to move along: the field comment claiming there is no way to set a value, and the constructor remark about lists stored without copying. The header should say where the variable starts and how to change it. The hashCode comment can now say that enableShowMore is never null, since only Absent or Present reaches the private constructor, and that the lists cannot gain or lose elements. I leave posterListPanelInput as a shared reference; it is probably an immutable input type itself, and copying it is not this class's business.

A test should pin down that the four-argument constructor yields Absent, that setting true and false gives Present with that value while the source query stays Absent, and that clearing a set query gives something equal to the first. It should add to the caller's list after construction and confirm that the query's list and hash code do not move, and that null lists are still accepted. The most valuable check goes through serializeVariables, confirming that the variable is omitted when unset and written as a boolean when set, because that is where my assumption about the writer is either confirmed or refuted.

@@ -1,6 +1,8 @@
 /*
  * Apollo query for a page panel identified by pageId, returning PageData. Its variables are
- * pageId, a poster list panel input, two capability lists and an enableShowMore Optional.
+ * pageId, a poster list panel input, two capability lists and an enableShowMore Optional. All of
+ * them are settled at construction. enableShowMore starts out absent; withEnableShowMore and
+ * withoutEnableShowMore derive a query that differs only in that variable.
  * serializeVariables hands the whole object to InputObjectWriters.writePagePanelInput, and
  * adapter() wraps PageFieldAdapter to read the response. The operation name is
  * "getPreSearchPagePanelX", while toString prints it as GetPreSearchPagePanelXQuery.
@@ -13,6 +15,8 @@
 import app.graphql.input.PosterListPanelInput;
 import app.ui.details.OperationIds;
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -31,29 +35,62 @@
      */
     public static final OperationIds QUERY_DOCUMENT = new OperationIds(24, 0);
     /**
-     * The only constructor sets this to Optional.Absent, so this class gives no way to set it to a
-     * value.
+     * Optional.Absent on a newly constructed query, which leaves the variable unset. A query
+     * derived through withEnableShowMore holds an Optional.Present with a Boolean instead. Never
+     * null.
      */
     public final Optional enableShowMore;
     public final String pageId;
     public final PosterListPanelInput posterListPanelInput;
+    /**
+     * Read-only snapshot of the panel capabilities, shared with every query derived from this one.
+     */
     public final List supportedPanelCapabilities;
+    /**
+     * Read-only snapshot of the poster capabilities, shared with every query derived from this one.
+     */
     public final List supportedPosterCapabilities;
 
+    /**
+     * Creates a query that leaves enableShowMore unset. Both lists are copied, so the caller may
+     * go on changing its own lists without affecting this query.
+     */
     public PagePanelInput(String str, PosterListPanelInput posterListPanelInput, List list, List list2) {
         // Absent is Apollo's marker for a variable left unset, which is distinct from an explicit
         // null.
-        Optional.Absent enableShowMore2 = Optional.Absent.INSTANCE;
+        this(str, posterListPanelInput, snapshot(list), snapshot(list2), Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Expects lists that are snapshots already and an enableShowMore that is Absent or Present.
+     */
+    private PagePanelInput(String str, PosterListPanelInput posterListPanelInput, List list, List list2, Optional enableShowMore) {
         // Only pageId goes through UiUtils.checkParameterNotNull. The other arguments are stored
         // as given.
         UiUtils.checkParameterNotNull(str, "pageId");
         this.pageId = str;
         this.posterListPanelInput = posterListPanelInput;
         this.supportedPanelCapabilities = list;
-        // The lists are stored without copying, so later changes by the caller affect equality,
-        // hashing and what gets serialized.
         this.supportedPosterCapabilities = list2;
-        this.enableShowMore = enableShowMore2;
+        this.enableShowMore = enableShowMore;
+    }
+
+    /**
+     * Returns a query for the same page, poster input and capabilities that sends enableShowMore
+     * with the given value. This query is left as it is, and is itself returned if it already
+     * holds that value.
+     */
+    public final PagePanelInput withEnableShowMore(boolean enableShowMore) {
+        return deriveWith(new Optional.Present<>(enableShowMore));
+    }
+
+    /**
+     * Returns a query for the same page, poster input and capabilities that leaves enableShowMore
+     * unset, so that the server applies its own default. This query is left as it is, and is
+     * itself returned if the variable is unset already.
+     */
+    public final PagePanelInput withoutEnableShowMore() {
+        return deriveWith(Optional.Absent.INSTANCE);
     }
 
     public final ObjectAdapter adapter() {
@@ -79,6 +116,8 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // Every variable comes from this instance's fields; none is written here directly.
+        // enableShowMore is passed on as the Optional it is, so the writer is the one to tell an
+        // unset variable from a set one.
         InputObjectWriters.writePagePanelInput(jsonWriter, customScalarAdapters, this);
     }
 
@@ -111,8 +150,9 @@
     public final int hashCode() {
         // Folds pageId and posterListPanelInput with 31, then passes the running value through
         // HashCombiner.combine with the panel list and then the poster list, and adds the
-        // enableShowMore hash last. pageId, posterListPanelInput and enableShowMore must be
-        // non-null here.
+        // enableShowMore hash last. pageId and posterListPanelInput must be non-null here;
+        // enableShowMore always is, being either Absent or Present. The lists are read-only
+        // snapshots, so they cannot gain or lose elements between two calls.
         return this.enableShowMore.hashCode() + HashCombiner.combine(this.supportedPosterCapabilities, HashCombiner.combine(this.supportedPanelCapabilities, (this.posterListPanelInput.hashCode() + (this.pageId.hashCode() * 31)) * 31, 31), 31);
     }
 
@@ -132,4 +172,21 @@
         // Builds a new root field "data" of type "Query" on each call.
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    private PagePanelInput deriveWith(Optional showMore) {
+        // An equal value would only produce an equal query, so this one is handed back instead.
+        if (UiUtils.areEqualNullable(this.enableShowMore, showMore)) {
+            return this;
+        }
+        // The lists held here are snapshots already and can be shared without another copy.
+        return new PagePanelInput(this.pageId, this.posterListPanelInput, this.supportedPanelCapabilities, this.supportedPosterCapabilities, showMore);
+    }
+
+    private static List snapshot(List list) {
+        // The constructor accepts a null list, so null is kept rather than rejected.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
